The aiming brackets on the scanner preview always enclose the same area: from 11% to 89% of the width and from 10% to 90% of the height. That tall frame is a poor guide for a wide, flat barcode, and a screen with controls over the preview cannot move the brackets out of their way. Let the hosting screen choose the enclosed area in proportion to the view, also while scanning, and reject areas that are empty or outside the view. In small areas the bracket arms must not stick out past the opposite corner. The default area stays as it is.

The brackets tell the user where to hold the code, but their position is fixed in the drawing code. `cornerFractions` holds two points, (0.11, 0.10) and (0.89, 0.10), and `drawCorner` places the lower brackets at `canvas.height * 0.9f`. All of this is private to the overlay, so a screen that hosts the preview has no way to influence it.

For a square code in a tall view this is acceptable. For a linear barcode, which is wide and flat, the brackets suggest filling a tall area that the code can never fill. The same limit applies when a screen puts a button or a hint over the lower part of the preview, because the lower brackets stay at 90% of the height regardless.

The geometry is also split awkwardly. The upper edge and both sides come from the array, while the lower edge is a literal that appears in both branches of `drawCorner`. That function also overwrites `cornerPoint.y` halfway through, which is why `onDraw` has to set the point again for each index. Making only the array configurable would leave the lower edge fixed, so the four edges need one common source first.

A `RectF` fits that role, since it carries exactly left, top, right and bottom. I keep the values as fractions of the view, as the array does today, because a caller then needs no knowledge of the view's pixel size and can set the area before the first layout. Pixel values would have to be recomputed by every caller after a rotation.

I put the setting on the preview itself, next to `isCodeRecognized`, rather than on `ScannerOverlay`. The overlay is a private field of the preview, so callers cannot reach it. `isCodeRecognized` already shows the pattern: state lives on the outer class, a change calls `overlay.postInvalidate()`, and the inner class reads the state while drawing.

XML attributes would be another way to expose the setting, but they need a declared styleable in the resources, and they only cover the moment of inflation. A property also handles a screen that switches between code formats while the camera is running. Attributes can be built on top of the property later if a layout wants them.

`RectF` is mutable, and that needs care. If the preview kept the caller's instance, the caller could change it afterwards without any check and without a redraw. Handing out the internal instance from the getter would open the same hole. So `aimingFrame` copies in both directions, and the instance in `frameFractions` never changes once it is stored. `onDraw` reads `frameFractions` directly, so drawing does not create a copy each time.

`isCodeRecognized` uses `postInvalidate`, which is safe to call from another thread, and I want the same freedom here. The setter builds and checks a complete new rectangle before it replaces the reference, and the field is volatile. `onDraw` takes the reference once into a local variable, so a single drawing pass never mixes the edges of two different areas.

The setter rejects bad input with `require`. Left must be at least 0 and smaller than right, right must be at most 1, and the same holds for top and bottom. A reversed or empty rectangle would draw brackets that cross or collapse, and silently correcting it would hide a mistake in the caller. A NaN edge fails as well, because every comparison with NaN is false. The values 0 and 1 themselves are allowed, although half of the stroke then falls outside the view, since a stroke is centred on its path.

A free choice of area brings one new problem, namely the arm length. `cornerLength` is 50 dp, and today each arm has that length whatever the distance between the corners. On a 1080×1920 canvas at a density of 3 that is 150 pixels. An area from 0.48 to 0.52 of the height spans y 921.6 to 998.4, only 76.8 pixels. A full arm from the upper corner would end at 1071.6, well below the lower bracket.

I therefore limit the horizontal arm to the frame's width and the vertical arm to its height. In that example the arm is 76.8 pixels long and ends at 998.4, exactly at the opposite corner. Limiting to half the side would also prevent the overshoot, but then two arms would only just touch in the middle, and antialiasing could leave a faint seam there. With the full side as the limit, they overlap and form a continuous line. The default area is drawn differently only in a view so small that a side of the frame is shorter than `cornerLength`, where arms overshoot today.

With the default area the numbers stay the same. On the 1080×1920 canvas the present code puts the upper left corner at (118.8, 192) and the lower one at y 1728, and the right side at x 961.2. The new frame runs from (118.8, 192) to (961.2, 1728). If a caller sets 0.1, 0.4, 0.9 and 0.6, the frame runs from (108, 768) to (972, 1152), and at density 3 the vertical arms cover y 768 to 918 and y 1002 to 1152, so the corners remain separate brackets.

For the drawing itself, the two branches in `drawCorner` become a small helper that adds one corner with signed arm lengths. The sign says whether an arm points right or left, and down or up. `onDraw` calls it four times on a single path and draws that path once with `currentPaint`, so the switch between white and green is untouched. `PointF` has no remaining use, and its import gives way to the one for `RectF`.

A test should pin down that the default value is 0.11, 0.10, 0.89 and 0.90, and that changing either the rectangle passed in or the one read back leaves the stored area alone. It should also check that an empty, reversed, out-of-range or NaN area throws `IllegalArgumentException` and keeps the previous one. For the drawing, rendering onto a bitmap canvas with a very flat area and checking that nothing is painted more than half a stroke width below the lower edge would cover the arm limit.

@@ -4,7 +4,7 @@
  * (surfaceReady) exist. Whichever of setCameraSource and surfaceCreated comes second triggers
  * startCamera. onLayout scales the surface to cover the whole view and crops the overflow, while
  * the overlay keeps the view's own bounds. Setting isCodeRecognized redraws the brackets in green
- * instead of white.
+ * instead of white. Setting aimingFrame moves or resizes the area the brackets enclose.
  */
 package net.dalnora.app.ui.customviews
 
@@ -15,7 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -53,6 +53,35 @@
         overlay.postInvalidate()
     }
 
+    /**
+     * The instance is replaced as a whole and never modified, so onDraw always sees four edges that
+     * belong together.
+     */
+    @Volatile
+    private var frameFractions = RectF(0.11f, 0.10f, 0.89f, 0.90f)
+
+    /**
+     * The area enclosed by the brackets. left and right are fractions of the view's width, top and
+     * bottom are fractions of its height. Both accessors copy, because a change to a shared RectF
+     * would be neither checked nor redrawn. Like isCodeRecognized, this can be set from a non-UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if the area is empty or reaches outside the view
+     */
+    var aimingFrame: RectF
+        get() = RectF(frameFractions)
+        set(value) {
+            val fractions = RectF(value)
+            require(fractions.left >= 0f && fractions.left < fractions.right && fractions.right <= 1f) {
+                "Aiming frame needs 0 <= left < right <= 1: $fractions"
+            }
+            require(fractions.top >= 0f && fractions.top < fractions.bottom && fractions.bottom <= 1f) {
+                "Aiming frame needs 0 <= top < bottom <= 1: $fractions"
+            }
+            frameFractions = fractions
+            overlay.postInvalidate()
+        }
+
     private var cameraSource: CameraSource? = null
     private var surfaceReady = false
     private var pendingStart = false
@@ -194,7 +223,7 @@
     }
 
     /**
-     * Being an inner class lets onDraw read isCodeRecognized directly.
+     * Being an inner class lets onDraw read isCodeRecognized and frameFractions directly.
      */
     inner class ScannerOverlay(context: Context?) : View(context) {
 
@@ -205,19 +234,17 @@
 
         /**
          * Both values are converted from dp, so the stroke and the bracket arm length keep the
-         * same physical size on any screen density.
+         * same physical size on any screen density. onDraw shortens the arms only when a side of
+         * the frame is shorter than cornerLength.
          */
         private val strokeWidth = ScreenUtils.dpToPx(20)
         private val cornerLength = ScreenUtils.dpToPx(50)
 
-        private val cornerPoint = PointF(0f, 0f)
+        /**
+         * The aiming frame in canvas pixels, recomputed from frameFractions on every draw.
+         */
+        private val frame = RectF()
         private val cornerPath = Path()
-        /**
-         * The top-left and top-right bracket positions as fractions of the canvas: x at 11% and
-         * 89% of the width, and y at 10% of the height. drawCorner adds the bottom brackets at 90%
-         * of the height.
-         */
-        private val cornerFractions = arrayOf(PointF(0.11f, 0.10f), PointF(0.89f, 0.10f))
 
         init {
             whitePaint.apply {
@@ -241,43 +268,37 @@
 
             currentPaint = if (isCodeRecognized) greenPaint else whitePaint
 
-            // Example: on a 1080×1920 canvas, index 0 starts at (118.8, 192) and its bottom
-            // bracket at y 1728. y is set again before each call because drawCorner overwrites it.
-            cornerFractions.forEachIndexed { index, cornerPos ->
-                cornerPoint.x = canvas?.width!! * cornerPos.x
-                cornerPoint.y = canvas.height * cornerPos.y
-                drawCorner(canvas, currentPaint, index)
-            }
+            // Example: on a 1080×1920 canvas the default fractions give a frame from (118.8, 192)
+            // to (961.2, 1728).
+            val fractions = frameFractions
+            frame.set(
+                canvas.width * fractions.left,
+                canvas.height * fractions.top,
+                canvas.width * fractions.right,
+                canvas.height * fractions.bottom
+            )
+
+            // An arm ends at the opposite corner at the latest, so it never sticks out of a small
+            // frame.
+            val armX = minOf(cornerLength, frame.width())
+            val armY = minOf(cornerLength, frame.height())
+
+            cornerPath.reset()
+            addCorner(frame.left, frame.top, armX, armY)
+            addCorner(frame.right, frame.top, -armX, armY)
+            addCorner(frame.left, frame.bottom, armX, -armY)
+            addCorner(frame.right, frame.bottom, -armX, -armY)
+            canvas.drawPath(cornerPath, currentPaint)
         }
 
         /**
-         * Builds two brackets in one path. Index 0 draws the top-left and bottom-left brackets,
-         * with arms pointing right and toward the middle. Any other index draws the top-right and
-         * bottom-right brackets, with arms pointing left. Each arm is cornerLength long.
+         * Adds one bracket with its corner at (x, y) to cornerPath. The arm lengths are signed: a
+         * positive armX points right and a positive armY points down.
          */
-        private fun drawCorner(canvas: Canvas?, paint: Paint, cornerIndex: Int) {
-            cornerPath.reset()
-            if (cornerIndex == 0) {
-                cornerPath.moveTo(cornerPoint.x, cornerPoint.y + cornerLength)
-                cornerPath.lineTo(cornerPoint.x, cornerPoint.y)
-                cornerPath.lineTo(cornerPoint.x + cornerLength, cornerPoint.y)
-
-                cornerPoint.y = canvas?.height!! * 0.9f
-                cornerPath.moveTo(cornerPoint.x + cornerLength, cornerPoint.y)
-                cornerPath.lineTo(cornerPoint.x, cornerPoint.y)
-                cornerPath.lineTo(cornerPoint.x, cornerPoint.y - cornerLength)
-            } else {
-                cornerPath.moveTo(cornerPoint.x - cornerLength, cornerPoint.y)
-                cornerPath.lineTo(cornerPoint.x, cornerPoint.y)
-                cornerPath.lineTo(cornerPoint.x, cornerPoint.y + cornerLength)
-
-                cornerPoint.y = canvas?.height!! * 0.9f
-                cornerPath.moveTo(cornerPoint.x, cornerPoint.y - cornerLength)
-                cornerPath.lineTo(cornerPoint.x, cornerPoint.y)
-                cornerPath.lineTo(cornerPoint.x - cornerLength, cornerPoint.y)
-            }
-
-            canvas.drawPath(cornerPath, paint)
+        private fun addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+            cornerPath.moveTo(x + armX, y)
+            cornerPath.lineTo(x, y)
+            cornerPath.lineTo(x, y + armY)
         }
     }
 
